The queue announces each request attempt with a sticky started event, but not every attempt is followed by a finished event. Nothing is posted when the attempt ends in a retry, when its response carries no data, retry or error, when executing the request throws, or when a parked request is dropped by clear. Anyone pairing the two events then believes work is still in flight. Every started attempt that ends in one of these ways should post exactly one finished event, including when clear and start overlap. Callbacks, exceptions and execution order should stay as they are.

The class makes a promise through two sticky events: a started event when an attempt begins and a finished event when it is over. The pre-execute wrapper posts the first, and the finish wrappers post the second, each at construction. So the pairing holds only if every attempt that gets a pre-execute wrapper also ends in a finish wrapper, and several paths through this file never build one.

The plainest gap is in the chain of checks on the response. After null, data, retry and error there is no final branch, so a response that has none of them falls off the end of run. The comment above the chain even says so: nothing is posted and the started event stays open. For a request with no result to report, that is a normal ending, and it should count as one.

Retry is the second gap. It goes straight to queue, which runs onPreExecute again and posts another started event, while the attempt that asked for the retry never posts its finish. Take a request that asks for one retry and then returns data. Today that gives two started events and one finished event. With the new lines the order is started, finished, started, finished, so two of each.

The third gap is clear. A parked request has been through pre-execute before it reaches standby, so its started event is already out. Calling clear on standby then forgets it silently. With three requests parked, the present code leaves three started events and no finished ones; afterwards clear posts three finished events and the counts agree.

The fourth is a request whose execute throws. The exception leaves run before any branch is reached, so no wrapper is built. I catch RuntimeException and Error around that single call, post the finished event, and throw the same object again. What the worker thread does with the failure is therefore unchanged. I don't want to route it through postException, because that would move the throw to the callback thread, which is a different behaviour and not what is being asked for.

I considered counting per request instead: one started event for the first attempt and one finished event at the very end, with retries silent in between. That would mean retry no longer going through queue in the same way, and the comment on retry says outright that a new started event is posted on every attempt. Pairing per attempt keeps that statement true and only supplies the missing half.

In retry, the order of the two events matters. If queue ran first, the finished event for the old attempt would arrive after the started event for the new one, and a subscriber that simply shows or hides an indicator would hide it while the retry is still running. Posting the finish before the call to queue leaves the started event as the latest word. The cost is that such a subscriber may briefly see the work as finished between two attempts. How subscribers treat the events still has to be checked, but they are probably used for a progress indicator of some kind.

For clear I avoid posting from inside the polling loop. An EventBus subscriber can run on the posting thread, so one that reacts to a finished event by queueing another request on a stopped queue would add to standby while clear is still emptying it. The loop would then swallow the new request, and with a persistent subscriber it might never end. So clear first polls until standby is empty and counts what it took, and only afterwards posts that many finished events. A request queued in response stays parked.

Polling also settles what happens when clear meets start on another thread. Each poll hands out a given request once, so a request goes either to the drain, which executes it, or to clear, which reports it finished. Posting standby's size and then calling clear on it would not give that guarantee, since the drain could take a request between the two steps and it would be reported twice.

That same overlap exposes a weakness in queueStandby. It checks isEmpty and then polls, and if clear empties standby between those two steps, poll returns null and execute receives a null request. Today that fails with a NullPointerException on the worker. With the new catch it would still fail, and would also post a finished event that no started event matches. So the drain has to take the null result of poll as its end condition, which closes the gap without a lock and keeps the order in which requests were parked.

I put the posting in one small private method, postFinished, used only where no finish wrapper exists. The wrappers keep posting for success, error and the null response, so those three endings must not call it too or they would report twice. For the same reason the try block covers only request.execute() and not the branches after it: an exception thrown later, once a wrapper has posted, must not lead to a second finished event.

There are limits I accept. If a response's own accessors throw, the attempt still ends without a finish, because the guard ends before they are called; widening it risks the double posting I just described. I also leave alone what happens when the runner refuses a job. The outcomes in question are the four endings, and all four are decided in these few places.

For callers, the visible difference is extra finished events. Calling clear now posts them on the calling thread before it returns, one per dropped request, and none if standby is empty. No request gets a callback it did not get before: a dropped request is still not told anything, and an empty response still leads to neither onSuccess nor onError. The class comment and the comments on retry and on the checks need to describe the pairing, since one of them now states the opposite.

Tests should count both events using a runner that executes directly. One retry followed by data should give two of each, in alternating order. An empty response should give one of each and no callback. A throwing request should give one of each and surface the same exception instance. Parking three requests and clearing should give three of each, and a later start should execute nothing. One more test should have a subscriber queue a request on the first finished event from clear, and check that the request is still parked when clear returns.

@@ -4,7 +4,9 @@
  * RequestQueueUtil. Then it either executes the request or, while stopped, parks it in a standby
  * queue that start drains. RequestRunnable maps each Response to success, retry, error or a thrown
  * exception. Every pre-execute and finish wrapper posts a sticky started or finished event on the
- * default EventBus when it is constructed.
+ * default EventBus when it is constructed. An attempt that ends without a finish wrapper (a retry,
+ * an empty response, a request that throws, or a parked request dropped by clear) has its finished
+ * event posted by postFinished, so that each of these endings also answers its started event.
  */
 package com.sydato.android.network.requestqueue;
 
@@ -62,8 +64,24 @@
         running = false;
     }
 
+    /**
+     * Drops every parked request. Each of them has already had its started event posted by queue
+     * and will never be executed, so one finished event is posted per dropped request. The requests
+     * themselves get no callback.
+     */
     public void clear() {
-        standby.clear();
+        // poll hands out each request once, so a request that a concurrent start takes is executed
+        // and not counted as dropped here.
+        int dropped = 0;
+        while (standby.poll() != null) {
+            dropped++;
+        }
+
+        // Posted only after standby is empty: a subscriber may queue a new request in response, and
+        // that request must stay parked.
+        for (int i = 0; i < dropped; i++) {
+            postFinished();
+        }
     }
 
     public boolean isRunning() {
@@ -80,9 +98,12 @@
 
     /**
      * A retry goes back through queue, so onPreExecute runs and a new started event is posted on
-     * every attempt, and a stopped queue parks the retry in standby.
+     * every attempt, and a stopped queue parks the retry in standby. The attempt that asked for the
+     * retry is over, so its finished event is posted first; the started event of the new attempt is
+     * then the latest one that subscribers see.
      */
     protected void retry(Request request) {
+        postFinished();
         queue(request);
     }
 
@@ -102,11 +123,23 @@
         runner.runOnCallbackThread(new RunnableException(exception));
     }
 
+    /**
+     * Closes an attempt that ends without an OnSuccess, OnError or RunnableException. Those three
+     * post the finished event themselves, so calling this as well would report the attempt twice.
+     */
+    private void postFinished() {
+        EventBus.getDefault().postSticky(new ApiRequestFinished());
+    }
+
     private void queueStandby() {
         // poll removes the head, so each parked request is handed to the worker thread once, in
-        // the order it was added.
-        while (!standby.isEmpty()) {
-            execute(standby.poll());
+        // the order it was added. Its null result ends the drain, because a clear on another thread
+        // can empty standby at any point; a null request would fail on the worker thread and post a
+        // finished event that has no started event.
+        Request request = standby.poll();
+        while (request != null) {
+            execute(request);
+            request = standby.poll();
         }
     }
 
@@ -181,10 +214,19 @@
 
         @Override
         public void run() {
+            Response response;
+            try {
+                response = request.execute();
+            } catch (RuntimeException | Error failure) {
+                // The failure still reaches the worker thread as before; only the finished event is
+                // added. The branches below stay outside the try, since their wrappers post their
+                // own finished event.
+                postFinished();
+                throw failure;
+            }
+
             // The checks run in order, so data takes precedence over retry and retry over error; a
-            // response with none of the three posts nothing, and no finished event follows its
-            // started event.
-            Response response = request.execute();
+            // response with none of the three leads to no callback and only closes the attempt.
             if (response == null) {
                 // A null response becomes a NullPointerException that RunnableException throws on
                 // the callback thread.
@@ -195,6 +237,10 @@
                 retry(request);
             } else if (response.hasError()) {
                 postError(response.getError(), request);
+            } else {
+                // There is nothing to deliver, but the attempt is over and its started event needs
+                // an answer.
+                postFinished();
             }
         }
 
